When a keyword export uses the historical mode, this settings step puts the default template into the export template every time the user passes it. A user who goes on to the template preview, adjusts the template, steps Back to this panel and presses Next again finds the changes silently replaced by the default. The export template should keep the user's changes when this panel is passed again with the same settings. It should still be reset when the choices that shape the default template change, or after the last-check-only route was taken.

Today the flow in this controller is short. `refreshData` takes the `RankTrackerExporter` from the `ExportSupportedInfoProvider` and mirrors its state into the two radio buttons and the competitors check box. When the historical radio button is selected, `validate` sets last-check-only to false, pushes the competitors choice into the exporter and asks the `ExportSettingsInfoProvider` for the default template text. A `TagException` there turns into a localized validation error. `collectData` then writes the mode into the exporter and, in historical mode, calls `setTemplate(defaultTemplateText)` on the export template with no condition at all.

That unconditional call is the problem. `getNextController` sends historical exports to `ExportPreviewTemplateWizardPanelController`, which presumably lets the user edit the template and stores the result in the same `ExportTemplateInfoProvider`. Whenever the user steps Back to this panel and then forward again, `collectData` runs once more and overwrites that work. Nothing on the screen warns about it.

Take an example. The user picks historical with competitors off, and the default text is D0. On the first pass the template becomes D0, and in the preview the user turns it into E. After Back and Next with nothing changed, the present code sets the template to D0 again, so E is lost. With the new behaviour the controller remembers that D0 was the last default it applied, with competitors off. `validate` computes D0 again, the check box is unchanged, so nothing is reset and the template stays E. If the user ticks the competitors box instead, `validate` sets include-competitors on the exporter before it reads the default text. The default probably depends on that, which would give some D1. The competitors flag differs from the remembered one, so the template is reset to D1, the same as today.

I considered reading the current template back from the export template and comparing it with the default, to find out whether the user touched it. The only operation this controller uses on that object is `setTemplate`, and I do not want to rely on an accessor whose behaviour I would have to guess. Remembering what this controller itself applied is enough. The template must be reset exactly when the default that would be applied differs from the one applied last time, or when something else may have replaced it since.

So the controller gets three pieces of state. The first is the exporter the template was applied for, the second is the default text that was applied, and the third is the competitors choice it was applied with. Two small private helpers remember and forget that state, and a third decides whether the applied template is outdated. It is outdated when nothing was applied yet, when the competitors choice differs, or when the freshly computed default text no longer equals the applied one. The last check covers the case where export settings change the default by some other route. It also covers a default that depends on the competitors flag in a way I cannot confirm from here.

The last-check-only route needs care. It leads to `ExportSelectColumnsPanelController`, which probably builds its own template from the chosen columns in the same template provider. If the user goes that way, comes back and switches to historical, the remembered default no longer describes what is stored. Keeping it would leave a column-based template in place for the preview. So in last-check-only mode `collectData` forgets the applied state, and the next historical pass resets the template as it does today.

A second edge case is a new export run. `refreshData` fetches the exporter again every time, and if the instance differs from the one the template was applied for, the remembered state belongs to another run and is dropped. Wizard dialogs probably build fresh controllers each time, so this rarely matters. The identity check is cheap, and it keeps a reused controller from skipping the first reset.

`validate` stays as it is in behaviour. It must still compute the default text on every historical pass, both so that a `TagException` still surfaces as the localized validation error and so that `collectData` can compare against a current value. I only add a comment there saying that the value is also used for that comparison, so that nobody later moves the lookup into the reset branch and loses the tag validation.

In `collectData` I read the check box once into a local and use it both for the comparison and for `setIncludeCompetitors`. The mode still goes to the exporter first and the competitors flag last, as before, so the exporter ends up in the same state it does today. A null default text does no harm. The remembered text would be null, the next pass counts the template as outdated and applies the default again, which is exactly today's behaviour.

Nothing else changes. `getNextController`, the header key set, the view creation and the radio button logic in `refreshData`, including the forced historical check, keep their current lines. The dialog controller that names this class as its first panel needs nothing new. I also add a short class comment that states the template rule, since that rule is now the least obvious thing this controller does.

A test should pin down four cases. Passing the historical mode twice with the same competitors choice sets the template only once. Toggling competitors between passes sets it again with the new default. A pass through last-check-only followed by historical sets the template again even when the competitors flag is unchanged. And a changed default text, with the same flag, also causes a reset.

One limit remains. If the user edits the template and then flips competitors on and off again before pressing Next, the applied state matches and the edit survives. That is intended, because the settings that shape the default end up as they were.

@@ -18,11 +18,27 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.ExportKeywordsSettingsPanelView;
 
+/**
+ * Export settings step of the keywords export wizard.
+ * <p>
+ * In the historical mode the default template is put into the export template only
+ * when it has not been applied yet or when the settings it depends on have changed,
+ * so changes the user made to the template on later steps survive going back and
+ * forward through this panel.
+ */
 public class ExportKeywordsSettingsPanelController extends WizardPanelController {
 
 	private ExportKeywordsSettingsPanelView view;
 	private RankTrackerExporter exporter;
 	private String defaultTemplateText;
+
+	/**
+	 * Default historical template last put into the export template and the settings
+	 * it was applied with; cleared whenever the export template may have been replaced.
+	 */
+	private RankTrackerExporter templateExporter;
+	private String appliedTemplateText;
+	private boolean appliedIncludeCompetitors;
 
 
 	private static final String[] strings = new String[]{decode(""), decode("")};
@@ -68,6 +84,10 @@
 	protected void refreshData() throws Exception {
 
 		exporter = (RankTrackerExporter)getProvider(ExportSupportedInfoProvider.class).getExporter();
+		if (exporter != templateExporter) {
+			// another export run, the template applied before does not belong to it
+			forgetAppliedTemplate();
+		}
 
 		if (exporter.isLastCheckOnly()) {
 			view.getLastCheckOnlyRadioButton().setSelected(true);
@@ -88,6 +108,8 @@
 			try {
 				exporter.setLastCheckOnly(false);
 				exporter.setIncludeCompetitors(view.getIncludeCompetitorCheckBox().isSelected());
+				// computed on every pass: it validates the tags and is compared with the
+				// template applied before to decide whether the export template is reset
 				defaultTemplateText = getProvider(ExportSettingsInfoProvider.class).getExportSettings().getDefaultTemplateText();
 			} catch (TagException e) {
 				throw new LocalizedValidationException(new BundleOptionPaneStringKeySet(new ExportStringKey(strings[0])), null, e);				
@@ -97,11 +119,17 @@
 	
 	protected void collectData() {
 		boolean lastChechOnly = view.getLastCheckOnlyRadioButton().isSelected();
+		boolean includeCompetitors = view.getIncludeCompetitorCheckBox().isSelected();
 		exporter.setLastCheckOnly(lastChechOnly);
-		if (!lastChechOnly) {
+		if (lastChechOnly) {
+			// the column selection path may replace the template, so the default one
+			// has to be put back the next time the historical mode is chosen
+			forgetAppliedTemplate();
+		} else if (isAppliedTemplateOutdated(includeCompetitors)) {
 			getProvider(ExportTemplateInfoProvider.class).getExportTemplate().setTemplate(defaultTemplateText);
+			rememberAppliedTemplate(includeCompetitors);
 		}
-		exporter.setIncludeCompetitors(view.getIncludeCompetitorCheckBox().isSelected());
+		exporter.setIncludeCompetitors(includeCompetitors);
 	}
 
 	public Class<? extends WizardPanelController> getNextController() {
@@ -112,6 +140,33 @@
 		return new BundleWizardInfoHeaderViewStringKeySet(this, new RankTrackerStringKey(strings[1]));
 	}
 
+	/**
+	 * Tells whether the export template has to be reset to the default historical
+	 * template: nothing was applied yet, the competitors option changed or the
+	 * default template itself is different now.
+	 */
+	private boolean isAppliedTemplateOutdated(boolean includeCompetitors) {
+		if (appliedTemplateText == null) {
+			return true;
+		}
+		if (appliedIncludeCompetitors != includeCompetitors) {
+			return true;
+		}
+		return !appliedTemplateText.equals(defaultTemplateText);
+	}
+
+	private void rememberAppliedTemplate(boolean includeCompetitors) {
+		templateExporter = exporter;
+		appliedTemplateText = defaultTemplateText;
+		appliedIncludeCompetitors = includeCompetitors;
+	}
+
+	private void forgetAppliedTemplate() {
+		templateExporter = null;
+		appliedTemplateText = null;
+		appliedIncludeCompetitors = false;
+	}
+
 
 	
 }
